A loop wait in WaitTracksCommand can only end at the midpoint or the end of track 0. Animations whose natural exit poses lie elsewhere, or that play on another track, are cut at the wrong moment. Let callers choose which track is watched and at which points of its cycle the loop wait may end, with track 0 and the midpoint as defaults. A point passed while other listed tracks are still busy must count as reached; today the wait can run into a further cycle. The text from describe should show these settings and whether a loop wait is on.

The command has two optional conditions besides the listed tracks: waiting for a full cycle and waiting for a point in the loop. Both read `stage.actor.getTracks().get(0)`, so only track 0 can ever be watched. The loop variant also has its exit point written into the comparison: a wait that starts past 0.5 lasts until `isComplete`, and any other ends when the phase is at least 0.5. That suits an animation made of two equal halves and little else.

What is needed is a choice of track and a choice of exit phases, with today's values as defaults. The present rule is already a special case of a general one: there is a sorted set of stops, the wait picks the first stop not yet behind the starting phase, and if none remains it waits for completion. With the single stop 0.5, a starting phase of 0.5 picks 0.5 and is done at once, and anything above it falls through to completion. Keeping the comparison inclusive when picking the stop preserves that boundary.

I considered merely turning 0.5 into a settable number. That is smaller, but a walk with useful poses at a quarter and three quarters would then have to wait for completion whenever it starts past the only point, which is the same awkwardness moved elsewhere. Several stops cost hardly more, since the choice happens once and the tick only compares against one number. I store that number as `targetStop` instead of keeping `loopPhase`, because the starting phase has no other purpose.

The modulo in the present phase calculation needs attention. Looping is switched off on the first tick that finds the track, and time is wrapped into one cycle there, so afterwards track time probably just keeps growing past the duration. Taking the ratio modulo 1 makes a stop that has been passed look unreached again. This matters because the result is combined with `done`, which can still be false while a listed track is busy. It also matters when one long tick jumps from before the stop to beyond the end, and late stops such as 0.9 would make that more likely. Without the modulo, a reached stop stays reached.

Take a duration of 2 and a starting time of 0.4, so the phase is 0.2. Suppose another listed track keeps the command busy until track time is 2.2. Under the present lines the phase is then 1.1 modulo 1, about 0.1, which is below 0.5, so the wait goes on until track time reaches 3. Under the new lines 1.1 is compared directly with 0.5 and the wait ends at 2.2. When nothing else is busy and ticks are short, both versions end at time 1.

With stops at 0.25 and 0.75 and the same duration, a wait starting at time 0.8 has phase 0.4. The present code can only end it at time 1, the midpoint. The new code skips 0.25, picks 0.75 and ends at time 1.5. Starting at time 1.6, phase 0.8, every stop is behind, so `targetStop` is 1 and the existing `isComplete` branch decides. A stop of exactly 1 takes that branch too, which keeps a single definition of completion.

The order of work in the tick must not shift. Switching looping off and picking the stop happen on the first tick with a track, whether or not `done` is already false, so I leave that setup ahead of the combined condition. Moving it behind the `done &&` would let the animation loop on while other tracks finish and would change the starting phase. The setup still runs once per command, guarded by `loopFixed`, and an absent track still adds no condition. One consequence deserves a comment: if the watched track is itself listed, it also has to finish, so an early stop cannot shorten the wait.

For the interface I follow the existing setters. `setCycleTrack` applies to both the cycle wait and the loop wait, and `setLoopStops` takes any number of phases without turning the loop wait on, just as the other setters each change one thing. Phases outside 0 to 1 are rejected, because a value such as 1.5 could never mean a point in one cycle, and that range check refuses NaN as well. The values are sorted, so callers may pass them in any order; an empty set simply means completion. GrandpaWalkAroundHouse builds the command through the no-argument constructor, which keeps working with the defaults.

The description currently shows `waitCycle` and `mix` but not `waitLoop`. With configurable stops that gap would be more confusing, so it gains the loop flag, the watched track and the stops. Anything that compares this string exactly would notice, though it is probably only for display. The header comment and the comment about the first tick both name track 0 and need to follow. A zero duration still yields no usable phase, as it does now, and I leave that alone as a separate matter.

Tests should pin the defaults first: starting phases of 0.2, 0.5 and 0.8 must end at the midpoint, at once and on completion. Then they should cover two stops given out of order, a watched track other than 0 with track 0 left looping, and a stop passed while a listed track is busy. A last case should check that a phase outside the range is refused.

@@ -1,6 +1,7 @@
 /*
- * Waits until the listed tracks finish, optionally also until track 0 completes a cycle or passes
- * its loop midpoint, and then clears the tracks. With stopNow, start clears them using the mix
+ * Waits until the listed tracks finish, optionally also until the cycle track (track 0 by default)
+ * completes a cycle or reaches one of its loop stops (the midpoint by default), and then clears
+ * the listed tracks. With stopNow, start clears them using the mix
  * duration and they are not cleared again. Otherwise they are cleared once the wait condition
  * holds. Each tick the check runs inside the lambda given to stepUntil, which returns done.
  */
@@ -13,12 +14,18 @@
     private var mix = 0.3f
     private var loopFixed = false
     private var waitLoop = false
-    private var loopPhase = 0.0f
+    // Track whose cycle is watched, and the ascending phases at which a loop wait may end.
+    private var cycleTrack = 0
+    private var loopStops = floatArrayOf(0.5f)
+    // The stop picked for this wait; 1 stands for completion.
+    private var targetStop = 1.0f
     private var waitCycle = false
 
     constructor() : this(arrayOf(), false)
 
-    override fun describe(): String = "waitTracks([${tracks.joinToString(",")}], stopNow=$stopNow, waitCycle=$waitCycle, mix=$mix)"
+    override fun describe(): String =
+        "waitTracks([${tracks.joinToString(",")}], stopNow=$stopNow, waitCycle=$waitCycle, " +
+            "waitLoop=$waitLoop, cycleTrack=$cycleTrack, loopStops=[${loopStops.joinToString(",")}], mix=$mix)"
 
     override fun start() {
         if (stopNow) {
@@ -42,28 +49,27 @@
             }
 
             if (waitCycle || waitLoop) {
-                val track = stage.actor.getTracks().get(0)
+                // If the cycle track is also a listed track, it has to finish as well, so an early
+                // stop does not shorten the wait.
+                val track = stage.actor.getTracks().get(cycleTrack)
                 if (track != null) {
-                    // On the first tick with a track 0, looping is turned off and track time is
-                    // wrapped into one cycle. Duration 2 and time 5 give time 1 and loopPhase 0.5.
+                    // On the first tick with a cycle track, looping is turned off and track time is
+                    // wrapped into one cycle. Duration 2 and time 5 give time 1 and phase 0.5.
                     if (!loopFixed) {
                         loopFixed = true
                         track.setLoop(false)
                         val dur = track.getTrackDuration()
                         val t = track.getTrackTime() % dur
                         track.setTrackTime(t)
-                        loopPhase = t / dur
+                        // The first stop not yet passed ends the wait; a stop exactly at the
+                        // current phase is already reached. With none left, wait for completion.
+                        val phase = t / dur
+                        targetStop = loopStops.firstOrNull { it >= phase } ?: 1.0f
                     }
-                    done = done && if (waitLoop) {
-                        // If the wait started past mid-cycle, it lasts until completion. Otherwise
-                        // it ends once the phase reaches 0.5. A loopPhase of exactly 0.5 takes the
-                        // second path and is already done.
-                        if (loopPhase > 0.5f) {
-                            track.isComplete()
-                        } else {
-                            val phase = (track.getTrackTime() / track.getTrackDuration() % 1.0f)
-                            phase >= 0.5f
-                        }
+                    done = done && if (waitLoop && targetStop < 1.0f) {
+                        // Not wrapped into one cycle: a stop passed while other tracks were busy,
+                        // or between two ticks, stays reached.
+                        track.getTrackTime() / track.getTrackDuration() >= targetStop
                     } else {
                         track.isComplete()
                     }
@@ -89,4 +95,17 @@
     fun setWaitLoop(waitLoop: Boolean) {
         this.waitLoop = waitLoop
     }
+
+    // Chooses the track that the cycle wait and the loop wait watch.
+    fun setCycleTrack(cycleTrack: Int) {
+        this.cycleTrack = cycleTrack
+    }
+
+    // Sets the phases, from 0 to 1 and in any order, at which a loop wait may end. It ends at the
+    // first one not yet passed when the wait begins, or on completion if all are passed. This does
+    // not turn the loop wait on; setWaitLoop does.
+    fun setLoopStops(vararg phases: Float) {
+        require(phases.all { it in 0.0f..1.0f }) { "loop stops must lie between 0 and 1" }
+        loopStops = phases.sortedArray()
+    }
 }
